After a portal login, the connectivity listener can fire several times, for example once for network available and again for capabilities changed. Each call reports success again and schedules another finish. The fragment should report `bosswifi_cap_success` and schedule the finish only once per capture.

`onCaptureSuccess` is reached from both `onNetworkAvailable` and `onNetworkCapabilitiesChanged` of the same listener. Today it sets `captured` to true, reports `bosswifi_cap_success` with `sessionId`, removes the listener and calls `scheduleFinish`. It never looks at `captured` first. The only protection against repeats is `removeListener`, and that runs after the report. A network that becomes available and then changes capabilities can deliver two callbacks close together, and the second may already be on its way before the removal takes effect. Each callback then reports success and posts its own delayed finish. So one login can produce two success events, and the analytics count is wrong.

The fix is to make the capture a one-time claim. The first call sets `captured` and continues; any later call returns before reporting. I considered turning the field into an `AtomicBoolean` with `compareAndSet`. I rejected that because `captured` is a public boolean field and other code may read it. Instead, I keep the field as it is and do the check and the set inside a small `synchronized (this)` block. The callbacks probably arrive on the monitor's own thread rather than the main thread, and the lock makes check-then-set atomic whichever thread they run on. The field stays `volatile`, so `onActivityDestroy` still sees the flag without taking the lock.

Reporting, listener removal and `scheduleFinish` stay outside the lock and in the same order, so a slow tracker call cannot block the other callback. The two comments that describe the flag and the removal need rewording. One says removal alone stops repeated reports, which is not true. The other says the flag is written by `onCaptureSuccess` and read by `onActivityDestroy`, which no longer covers how it is used. The cancel path does not change: a destroy before any capture still sees `captured` false and reports cancel.

For example, suppose `onNetworkAvailable` and then `onNetworkCapabilitiesChanged` fire for the same network after login. Today that gives two `bosswifi_cap_success` reports and two finish tasks, each posted with a 2000 ms delay from its trigger. With the claim in place, it gives one report and one posted task, and the second call returns right after the check. A test should call both listener methods in sequence and assert exactly one success report. It should also check that a later activity destroy does not report cancel.

@@ -39,8 +39,9 @@
 public class PortalFragment extends Fragment implements LifecycleObserver {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Written by onCaptureSuccess from a listener callback and read by onActivityDestroy; volatile
-     * makes the flag set in one callback visible to the other, whatever thread each runs on.
+     * Claimed once by onCaptureSuccess under the fragment's lock, so only the first listener
+     * callback reports success; read by onActivityDestroy, and volatile makes the flag visible
+     * there whatever thread each callback runs on.
      */
     public volatile boolean captured = false;
     public com.meituan.android.pin.bosswifi.net.ConnectivityTracker connectivityMonitor;
@@ -198,12 +199,19 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "c9f7255dc2f90f046894db0854485db9");
             return;
         }
-        // Set before reporting so that a later destroy of the host activity sees the capture and
-        // skips the cancel report.
-        this.captured = true;
+        // Both onNetworkAvailable and onNetworkCapabilitiesChanged lead here, often for the same
+        // network and possibly before removeListener below takes effect, so only the first call
+        // claims the capture; later calls return without reporting or scheduling again. The flag
+        // is set before reporting so that a later destroy of the host activity skips the cancel
+        // report.
+        synchronized (this) {
+            if (this.captured) {
+                return;
+            }
+            this.captured = true;
+        }
         WifiTracker.reportConnectSsid("bosswifi_cap_success", this.sessionId);
-        // Removing the listener stops later network events from repeating the success report and
-        // the finish scheduling.
+        // Removing the listener stops further network events from reaching this fragment at all.
         this.connectivityMonitor.removeListener(this.networkListener);
         // The activity may already be collected; get then returns null and scheduleFinish does
         // nothing.
